The parallax movement of an empty object can lock either axis, and a locked axis is skipped when the object is pulled toward the camera centre. Today nothing can turn those locks on, and a map cannot set the parallax multiplier either. So a level designer cannot make, say, a background layer that drifts only horizontally with the camera. Map objects should accept "parallaxMultiplier", "lockX" and "lockY" attributes, switches should be able to change them, and code that builds an empty object should be able to lock an axis. Objects without these settings must behave exactly as now.

In update, when moveWithPlayer is set, the object moves toward the camera centre. The change each frame is the gap to CameraController.getCameraCenterX/Y times parallaxMultiplier. The multiplier is replaced by 0 on any axis whose lock flag is true. The lock flags lockX and lockY are private booleans. In this class they are only read and never assigned, so they stay false and the lock branch can never be taken. The multiplier is a public field that the map constructor never fills. For a map-placed object it is probably only ever set from outside, so parallax cannot be set up from map data at all.

The constructor already reads "speed" with a default and "angularVelocity" only when present. onSwitchEvent already lets switches override those two values by key, matched without regard to case. Parallax settings fit the same pattern. I read "parallaxMultiplier" only when the key is present, which mirrors the angularVelocity handling. This way the field keeps its current default instead of being overwritten by a parsed string. I read "lockX" and "lockY" with Boolean.parseBoolean and a "false" default, using the same get-with-default call used for "speed". A missing attribute then leaves both axes free, which is what every object has today.

onSwitchEvent receives a float value. For the multiplier I assign it straight, like speed. For the locks I treat any non-zero value as locked and zero as unlocked. That is the only sensible mapping from a float. I add a short comment on those lines because the method's existing note says the switch value replaces the setting, and for a boolean that needs saying explicitly.

Objects built with the (x, y) constructors have no entity map info. GuiScreens creates its followObject that way. Since the flags are private, such code has no way to lock an axis. I add a small public method that sets both locks at once. I prefer this over making the fields public: it keeps the existing names and visibility untouched, and it matches how the class already hides its timer and rotation speed behind package or private access. I also give the two fields short doc comments saying what they do and which map attribute feeds them.

Take an example with camera centre x 1000, object x 800, multiplier 0.1 and moveWithPlayer set. Under the present lines dx is (1000 − 800) × 0.1 = 20, and nothing can change that short of editing code. With "lockX" set to "true" in the map, dx becomes (1000 − 800) × 0 = 0 and x stays at 800, while y still follows the camera by its own gap times 0.1. A second case is a map object with no parallax attributes at all. It keeps parallaxMultiplier at its field default of 0 and both locks false, so dx and dy are 0 exactly as before.

There are a few edge cases. Boolean.parseBoolean accepts "true" in any case and treats anything else, including "1" or "yes", as false. That is the same lenient rule setKeepAlive uses for "keepAlive". A malformed "parallaxMultiplier" throws from Float.parseFloat, just as a malformed "speed" already does. I keep that behaviour rather than inventing silent fallback rules. The new parsing sits next to the other attribute reads, before calculateBounds, and it does not depend on bounds or on the placeholder animation.

Nothing else in the class has to change. The update comment already states that a locked axis does not move, and that becomes reachable rather than false. ScrollingButtonParent extends this class and overrides update. It inherits the new fields' initialisation through the map constructor if it uses it, but its behaviour does not change unless its map data carries the new keys. DecorationPolygon builds an EmptyObject from entity map info and only sets updateOnNoChangeInXYROT, so it is unaffected unless its generated attributes include these keys. That is probably not the case.

A test should build an EmptyObject from map info with "lockX" true and a multiplier of 0.1 and enable moveWithPlayer. It should place the camera centre away from the object and check after one update that x is unchanged while y moved by the expected fraction. A second case should send a "lockX" switch event with value 0 and confirm x moves again. A third should confirm that an object without the keys still has a zero multiplier and free axes.

@@ -28,7 +28,13 @@
      */
     public boolean updateOnNoChangeInXYROT = false;
     Timer move = new Timer(3.0f);
+    /**
+     * When true, parallax leaves position.x untouched. Read from the "lockX" map attribute, false by default.
+     */
     private boolean lockX;
+    /**
+     * When true, parallax leaves position.y untouched. Read from the "lockY" map attribute, false by default.
+     */
     private boolean lockY;
     boolean blockDeallocation = false;
     float rotationSpeed;
@@ -74,6 +80,12 @@
         // Speed defaults to 2 and angular velocity to 0 when the map gives none.
         movementSpeed = Float.parseFloat(entityMapInfo.attributes.get("speed", "2"));
         rotationSpeed = entityMapInfo.attributes.containsKey("angularVelocity") ? Float.parseFloat(entityMapInfo.attributes.get("angularVelocity")) : 0.0f;
+        // The parallax multiplier is only taken from the map when given; otherwise the field default stays.
+        if (entityMapInfo.attributes.containsKey("parallaxMultiplier"))
+            parallaxMultiplier = Float.parseFloat(entityMapInfo.attributes.get("parallaxMultiplier"));
+        // Either axis can be locked so parallax only shifts the object along the other one.
+        lockX = Boolean.parseBoolean(entityMapInfo.attributes.get("lockX", "false"));
+        lockY = Boolean.parseBoolean(entityMapInfo.attributes.get("lockY", "false"));
         // Bounds are computed before the placeholder animation is created, because its size is
         // read from them.
         calculateBounds(entityMapInfo);
@@ -111,6 +123,18 @@
 
             }
         };
+    }
+
+    /**
+     * Locks parallax displacement per axis. A locked axis keeps its position while moveWithPlayer
+     * pulls the object toward the camera centre.
+     *
+     * @param lockX true to keep position.x fixed
+     * @param lockY true to keep position.y fixed
+     */
+    public void setParallaxLock(boolean lockX, boolean lockY) {
+        this.lockX = lockX;
+        this.lockY = lockY;
     }
 
     public void _deallocateClass() {
@@ -247,6 +271,13 @@
             movementSpeed = value;
         if (key.equalsIgnoreCase("angularVelocity"))
             rotationSpeed = value;
+        if (key.equalsIgnoreCase("parallaxMultiplier"))
+            parallaxMultiplier = value;
+        // Lock keys take any non-zero value as locked and zero as unlocked.
+        if (key.equalsIgnoreCase("lockX"))
+            lockX = value != 0;
+        if (key.equalsIgnoreCase("lockY"))
+            lockY = value != 0;
 
 
         //TODO: How to handle angularVelocity types when its value is 0?
